The photo picker lets the user choose several images at once, yet only the first chosen image is kept and the rest are silently thrown away. A user who selects three photos sees just one slot filled. Any further chosen images should go into the empty slots, lowest number first. Images that do not fit once all four slots are full are dropped. The picked slot should still receive the first image.

Today the picker result callback stores exactly one uri. It takes `data.getData()` when present, and otherwise the first item of `data.getClipData()`, and passes it to `setImg(photo_set, …)`. The launch intent sets `EXTRA_ALLOW_MULTIPLE` to true, so the picker invites a multi-selection. The callback then ignores every item after the first. That mismatch is the gap: the screen offers something it does not honour.

I keep the existing first step untouched, so the slot the user tapped (or the one the bottom button chose) still gets the first image, replacing whatever was there. After that, I walk the clip data and place each further uri into the lowest empty slot. For that I add a small helper that scans keys 1 to 4 of `setUriFileList` and returns the first missing one, or 0 when all four are filled. The loop stops at 0, so surplus images are dropped rather than overwriting filled slots. I considered reusing the chain in the bottom button handler, but it is tied to opening the sheet and to the sentinel 5. A plain scan returning 0 is clearer, and it cannot collide with a real slot. Each placement goes through `setImg`, which already stores the uri, loads it into the image view and calls `setViewStatusPhoto`, so the delete icons, the click listeners and the count in `textView23` stay in step without extra code.

The clip data can contain the same uri that `getData()` returned; some pickers fill both even for a single choice. So the loop starts at index 0 and skips any item equal to the first uri, and any null uri. When `getClipData()` is null, only `getData()` exists, and behaviour is exactly as before. The tapped slot is already filled by the time the loop runs, so the helper can never hand it out a second time. The bottom button's 5 cannot reach this path, because no sheet opens in that case and so no picker is launched. The camera path is untouched, and nothing that callers observe outside this screen changes beyond more slots being filled.

As an example, take slot 3 filled. The user taps slot 1 and picks A, B and C, which arrive only as clip data. Under the present lines A fills slot 1, B and C vanish, and the count shows 2. Under the new lines A goes to slot 1, B to slot 2 and C to slot 4, and the count shows 4. With all slots empty, the bottom button and five picked images fill slots 1 to 4 in order, and the fifth is dropped.

A test should pin down the overflow: a multi-pick result larger than the free slots fills the empty ones in ascending order and leaves filled ones intact. It should also check that a result whose getData repeats the first clip item stores that image only once.

@@ -296,6 +296,18 @@
     }
 
     /**
+     * Returns the lowest slot from 1 to 4 with no uri stored, or 0 when all four are filled.
+     */
+    private int findFreeSlot() {
+        for (int slot = 1; slot <= 4; slot++) {
+            if (!getDbApp().setUriFileList.containsKey(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Stores the uri under slot 1 to 4, replacing any earlier one, and shows it at once. Any other
      * slot value, such as the 5 left when all slots are full, changes nothing but still redraws
      * the views.
@@ -383,9 +395,25 @@
                 // slot tap.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    // Only one uri is stored in the slot: getData(), or the first of several chosen
-                    // files, which come in the clip data instead.
-                    setImg(photo_set, data.getData() != null ? data.getData() : data.getClipData().getItemAt(0).getUri());
+                    // The chosen slot gets getData(), or the first of several chosen files, which
+                    // come in the clip data instead.
+                    Uri first = data.getData() != null ? data.getData() : data.getClipData().getItemAt(0).getUri();
+                    setImg(photo_set, first);
+                    // Further chosen files fill the empty slots, lowest first; those left over once
+                    // all four slots are filled are dropped.
+                    if (data.getClipData() != null) {
+                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                            Uri uri = data.getClipData().getItemAt(i).getUri();
+                            if (uri == null || uri.equals(first)) {
+                                continue;
+                            }
+                            int slot = findFreeSlot();
+                            if (slot == 0) {
+                                break;
+                            }
+                            setImg(slot, uri);
+                        }
+                    }
                 }
             });
 
